When the user changes the system language while the app's process is alive, the connection-risk warning and the notification channels keep their old language. The warning still shows the previous title and text, and the system's notification settings still list the old channel names, until something happens to create them again.

Both should follow the new language straight away. A warning the user has dismissed must not come back because of this, and one that is still showing should keep its original time. Other configuration changes, such as rotation, should leave notifications alone. Updating a shown warning is only expected on Android 6.0 and later.

The connection-risk notification takes its title and text from `getString` at the moment `createPersistentNotification` runs. After `notify`, the system holds a finished `Notification` with plain strings in it. Nothing links those strings back to the resources, so a later language change cannot reach them. The notification stays exactly as it was built until someone builds and posts it again.

The channels have the same weakness. The file's opening comment says `onCreate` creates them on Android 8.0 and later, and then posts the notification. A `NotificationChannel` carries its name and description as resolved strings too, so the system settings show whatever language was active when they were registered. As `onCreate` runs once per process, a language change in a living process leaves both stale.

Take a process started in English, with the warning on screen, and a user who switches to German. Under the present code, no method in this class reacts, so the warning keeps the English `connection_risk_title`. `MainActivity` calls `createPersistentNotification` itself, which would happen to bring German text, but only if that call runs, and the channels would still be untouched by it.

The platform already tells the application about this through `onConfigurationChanged`, so that is where the repair belongs. A receiver for the locale broadcast would be another route, but it needs registration, and the application object gets the callback anyway. By the time the callback runs, the application's resources have the new configuration, so plain `getString` calls return the new language.

That callback also fires for rotation, font scale, dark mode and more, and I do not want to repost on each of those. I therefore keep a copy of the last configuration in `lastConfig`, filled in `onCreate` with `setTo(resources.configuration)`. A copy is needed because the object returned by `resources` may be updated in place, which would leave nothing to compare against.

`Configuration.updateFrom` does the comparison and the bookkeeping in one step: it returns a bit mask of what differs and brings `lastConfig` up to date. For a switch from en-US to de-DE the mask contains `ActivityInfo.CONFIG_LOCALE`, so the handler continues. For a rotation it contains the orientation bit and probably screen size bits, the masked result is 0, and the handler returns. A second callback with the same German configuration also gives 0 for the locale bit, so one language change is handled once.

For the channels, calling `createNotificationChannels` again is enough. Registering a channel under an ID that already exists updates its name and description, and the platform keeps the user's own choices about sound and importance. The method needs Android 8.0, which its `RequiresApi` annotation states, so the handler checks for that version before calling it.

The warning needs more care. Simply calling `createPersistentNotification` from the handler would be short but wrong, because it posts unconditionally. The notification is built with `setOngoing(false)`, so the user can swipe it away, and a language change would then bring back something already dismissed. So the handler first asks the notification manager whether the warning is still showing, through `activeNotifications`, and does nothing if it is not.

The query looks for ID 55 with a null tag, because that is how `notify(55, notification)` posts it. I move the 55 into `CONNECTION_RISK_NOTIFICATION_ID`, so that posting and looking up cannot drift apart. If another component posts an untagged notification with the same ID, it would be mistaken for the warning. That is unlikely, since the two would already overwrite each other, but it is worth checking.

I considered repeating the `OpenVPNService.mStarted` test that the opening comment describes for `onCreate`. It answers a different question, though: whether a warning should appear at startup. Here the warning is either on screen or not, and if it is on screen it should be readable in the current language. Whoever decides to show or clear it keeps that decision.

A repost should also not look like a new event. The builder stamps a notification with the current time unless told otherwise, so a warning posted at 09:00 and rebuilt at 11:30 would carry 11:30. To avoid that, I split the building out of `createPersistentNotification` into a private function that takes the time as a parameter. The refresh passes the `when` value of the notification on screen, so 09:00 stays 09:00, while the normal path passes `System.currentTimeMillis()`, which matches the builder's default.

For callers, `createPersistentNotification` behaves as before. It still returns null when `appContext` is null, still posts under ID 55 and still returns the posted notification, so `MainActivity` needs no change. The split also means both paths share the same channel, icons, colour and `PendingIntent`, so the refreshed warning opens the app in the same way as the first one. It makes no new sound either, since the builder sets none.

`activeNotifications` only exists from Android 6.0, so the refresh is annotated and guarded for that version. On older systems the warning keeps its old language until it is next posted. The alternative there would be to remember whether it was posted, but the app is not told about a dismissal unless it adds a delete intent, and guessing wrong would revive a dismissed warning. I prefer stale text to that.

A test should start the application in English, switch the configuration to German, and check that the warning under ID 55 has the German title and an unchanged `when`, and that the channel names are German on Android 8.0 or later. A second case should cancel the warning before the switch and check that nothing is posted. A third should change only the orientation and check that the notification on screen is not replaced.

@@ -5,8 +5,10 @@
  * first be read only after onCreate has stored it; before that the manager's cast of null fails
  * and the preferences get no context. onCreate stores appContext first, creates the channels on
  * Android 8.0 and later, and only then posts the notification to the connect/disconnect channel,
- * which therefore already exists. The notification is posted only while OpenVPNService reports it
- * has not started.
+ * which therefore already exists. onCreate posts the notification only while OpenVPNService
+ * reports it has not started. When the system language changes in a running process, the channels
+ * are registered again and, on Android 6.0 and later, a notification that is still showing is
+ * rebuilt, so that both follow the new language.
  */
 package com.evsaro.vpn
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.preference.PreferenceManager
@@ -50,10 +54,27 @@
             PreferenceManager.getDefaultSharedPreferences(appContext)
         }
 
+        /**
+         * Fixed ID, so each post replaces the earlier connection-risk notification instead of
+         * adding a second one.
+         */
+        private const val CONNECTION_RISK_NOTIFICATION_ID = 55
+
         @JvmStatic
         fun createPersistentNotification(): Notification? {
             if (appContext == null) return null
-            val context = appContext!!
+            val notification =
+                buildConnectionRiskNotification(appContext!!, System.currentTimeMillis())
+            notifManager.notify(CONNECTION_RISK_NOTIFICATION_ID, notification)
+
+            return notification
+        }
+
+        /**
+         * Builds the connection-risk notification in the current language. shownSince is the time
+         * the notification carries, in milliseconds since the epoch.
+         */
+        private fun buildConnectionRiskNotification(context: Context, shownSince: Long): Notification {
             val openIntent = Intent(context, MainActivity::class.java).apply {
                 putExtra(Constants.FROM_NOTIFICATION_KEY, true)
                 // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
@@ -64,23 +85,34 @@
             // refresh its extras rather than creating another.
             val contentIntent =
                 PendingIntent.getActivity(
-                    appContext, 0, openIntent,
+                    context, 0, openIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-            val notification: Notification = NotificationCompat.Builder(context, Constants.CONNECT_DISCONNECT_CHANNEL)
+            return NotificationCompat.Builder(context, Constants.CONNECT_DISCONNECT_CHANNEL)
                 .setOngoing(false)
+                .setWhen(shownSince)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notif_default)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext!!.resources, R.drawable.padlock))
-                .setColor(ContextCompat.getColor(appContext!!, R.color.accent))
-                .setContentTitle(appContext!!.getString(R.string.connection_risk_title))
-                .setContentText(appContext!!.getString(R.string.connection_risk_message))
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.padlock))
+                .setColor(ContextCompat.getColor(context, R.color.accent))
+                .setContentTitle(context.getString(R.string.connection_risk_title))
+                .setContentText(context.getString(R.string.connection_risk_message))
                 .build()
-                // Fixed ID 55, so each call replaces the earlier notification instead of adding a
-                // second one.
-                notifManager.notify(55, notification)
-
-            return notification
+        }
+
+        /**
+         * Rebuilds the connection-risk notification in the current language if it is still
+         * showing. One that the user has dismissed stays dismissed.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun refreshConnectionRiskNotification() {
+            val context = appContext ?: return
+            val shown = notifManager.activeNotifications.firstOrNull {
+                it.id == CONNECTION_RISK_NOTIFICATION_ID && it.tag == null
+            } ?: return
+            // Keep the original time, so the new text does not look like a new warning.
+            val refreshed = buildConnectionRiskNotification(context, shown.notification.`when`)
+            notifManager.notify(CONNECTION_RISK_NOTIFICATION_ID, refreshed)
         }
     }
 
@@ -89,6 +121,12 @@
      * and createNotificationChannels use this compat manager, not the lazy one.
      */
     private var notifManager: NotificationManagerCompat? = null
+
+    /**
+     * Own copy of the last configuration seen, which onConfigurationChanged compares with the new
+     * one to recognise a language change.
+     */
+    private val lastConfig = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +134,7 @@
         // createPersistentNotification.
         appContext = this
         notifManager = NotificationManagerCompat.from(this)
+        lastConfig.setTo(resources.configuration)
 
         MobileAds.initialize(this) { }
         AdsManager.init()
@@ -115,7 +154,28 @@
     }
 
     /**
-     * Registers the background, status and connect/disconnect channels in one call.
+     * The system keeps channel names and notification texts as finished strings, so they have to
+     * be supplied again after a language change. Other configuration changes are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom also brings lastConfig up to date, so each language change is handled once.
+        val changes = lastConfig.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels()
+        }
+        // Older versions cannot tell whether the notification is still showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshConnectionRiskNotification()
+        }
+    }
+
+    /**
+     * Registers the background, status and connect/disconnect channels in one call. Calling it
+     * again updates the names and descriptions of the existing channels and keeps the user's
+     * settings for them.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
